The five ECEntities types are listed separately in the attribute, patch-registry and armature handlers, each with its own line per type. Adding a new entity means touching all three in step. Missing one compiles fine but leaves the type half set up, for example with attributes but no Epic Fight patch or armature. I'd like each patched entity type to be declared in one place, together with its attribute factory, patch and armature, and every handler to work from that declaration. The existing five types must keep exactly the attributes, patches and armatures they get today.

Today the class holds three handlers that each repeat the same five types. `entityAttributes` puts `ECEntities.CE5.get()` and the other four types with the result of their attribute factory's `m_22265_()`. `setPatch` maps each type to a function that returns the patch class's constructor reference. `registerEntityTypeArmatures` pairs each type with `Armatures.BIPED` or `Armatures.SKELETON`. The header comment states the cost openly: adding a type means a line in each handler plus one in ModEventClient. Nothing ties those lines together, so a forgotten one fails silently at runtime instead of at compile time.

What I want is a single table of entries, one per type, carrying four things: the entity type, the attribute supplier, the patch factory and the armature. Each handler then loops over that table. After this, adding a sixth type is one new entry in the table. The ModEventClient renderer line still has to be written, because that registration lives in another file and I am not changing it here.

I considered keeping the three handlers but having each call a shared helper per type. That still repeats the type list three times, so it doesn't solve the problem. I also considered a builder API, but that is more machinery than five rows need. A private record with four components, held in a `List.of` in the current order, is the smallest shape that lets each handler keep its current event calls.

Timing matters for how the fields are typed. The table is a static field, so it is built when `ModEvent` loads. That happens when the subscriber is wired to the mod bus, long before the registry entries are populated. Calling `ECEntities.CE5.get()` at that point would probably throw. So the entry stores the `ECEntities` field itself as a `Supplier<? extends EntityType<? extends LivingEntity>>` and calls `get()` inside each handler, exactly where `.get()` happens today.

The same concern applies to `Armatures.BIPED` and `Armatures.SKELETON`. Epic Fight probably assigns those during its own setup, so reading them at class load could capture null. I therefore store `() -> Armatures.BIPED` as a supplier and resolve it inside `registerEntityTypeArmatures`. That method still runs through `enqueueWork`. The attribute factories also become suppliers, so `CE5.createAttributes()` is still only called when the attribute event fires.

For the patch, the entry holds a `Supplier<EntityPatch<?>>` built from the constructor reference, for example `CE5Patch::new`. `setPatch` registers `entity -> entry.patch()`. That matches today's behaviour: the function ignores the entity and hands back a supplier that constructs a fresh patch on every call. The only difference is that the supplier instance is now shared rather than recreated per lookup. This is harmless, because it carries no state.

Concrete cases should show nothing changes for existing types. For `WITHER_SLAVE`, today the attribute event receives `WitherSlave.m_32166_().m_22265_()`, the patch factory builds `WitherSlavePatch`, and the armature is `SKELETON`. Under the table, the entry holds `ECEntities.WITHER_SLAVE`, `() -> WitherSlave.m_32166_().m_22265_()`, `WitherSlavePatch::new` and `() -> Armatures.SKELETON`. The loop therefore issues the same three registrations with the same values. For `CE6_CLONE`, today it is `CE6Clone.createAttributes().m_22265_()`, `CE6ClonePatch::new` and `BIPED`. The table reproduces all three, and order is kept because `List.of` iterates in declaration order. Adding a hypothetical new type today takes three edits here, and under the table it takes one.

The explanatory comments have to move. The note on which types use `createAttributes` versus `m_32166_`, and the note on why CE5 and CE6 use BIPED while the slaves use SKELETON, now describe the table rather than the handler bodies. I'll fold them into the table's comment. The header comment must also stop saying that each handler lists the five types. New imports are needed for `List`, `Supplier`, `EntityType`, `LivingEntity`, `AttributeSupplier`, `Armature` and `EntityPatch`.

A test should pin down three things. After the attribute event, the map should hold exactly the five types, each with the same attribute supplier as before. After the patch registry event, `getTypeEntry()` should hold the same five keys, and each should produce an instance of the expected patch class. After common setup, the armature looked up for each type should be BIPED for CE5, CE6 and the clone, and SKELETON for both slave types. The test should also check that loading `ModEvent` before the registries are populated does not throw, since that is the reason for the suppliers.

@@ -1,9 +1,8 @@
 /*
- * Sets up five ECEntities entity types on the mod event bus. Each type gets an attribute set when
- * attribute creation fires, an Epic Fight patch factory when the patch registry event fires, and
- * an armature during common setup. The handlers share no state and each lists the same five types,
- * so adding a type means adding a line to each of them and to ModEventClient's patched renderer
- * registration.
+ * Sets up five ECEntities entity types on the mod event bus. Each type is declared once in ENTITIES
+ * with its attribute factory, Epic Fight patch and armature; the attribute, patch-registry and
+ * common-setup handlers all walk that table in order. Adding a type means adding one entry there
+ * and a line to ModEventClient's patched renderer registration.
  */
 package net.jh.EssenceMod.event;
 
@@ -18,6 +17,9 @@
 import net.jh.EssenceMod.entity.withered_slave.WitherSlavePatch;
 import net.jh.EssenceMod.entity.withered_slave_knight.withered_slave_knight.WitherSlaveKnight;
 import net.jh.EssenceMod.entity.withered_slave_knight.withered_slave_knight.WitherSlaveKnightPatch;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,10 +27,35 @@
 import net.shelmarow.combat_evolution.api.event.RegisterCustomExecutionEvent;
 
 import yesman.epicfight.api.forgeevent.EntityPatchRegistryEvent;
+import yesman.epicfight.api.model.Armature;
 import yesman.epicfight.gameasset.Armatures;
+import yesman.epicfight.world.capabilities.entitypatch.EntityPatch;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = "essence", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEvent {
+
+    // One entry per patched entity type, read in this order by every handler below. The entity type
+    // and armature are held as suppliers because the registry entries and Epic Fight's armatures may
+    // not be filled in yet when this class loads. CE5, CE6 and the clone use their own
+    // createAttributes, while both wither slave types go through m_32166_ reached via their own
+    // classes. CE5's and CE6's death smoke find their joints on the BIPED armature; the slaves'
+    // patched renderers (ModEventClient) pose the SKELETON mesh on the SKELETON armature.
+    private static final List<EntityEntry> ENTITIES = List.of(
+            new EntityEntry(ECEntities.CE5, () -> CE5.createAttributes().m_22265_(), CE5Patch::new, () -> Armatures.BIPED),
+            new EntityEntry(ECEntities.CE6, () -> CE6.createAttributes().m_22265_(), CE6Patch::new, () -> Armatures.BIPED),
+            new EntityEntry(ECEntities.CE6_CLONE, () -> CE6Clone.createAttributes().m_22265_(), CE6ClonePatch::new, () -> Armatures.BIPED),
+            new EntityEntry(ECEntities.WITHER_SLAVE, () -> WitherSlave.m_32166_().m_22265_(), WitherSlavePatch::new, () -> Armatures.SKELETON),
+            new EntityEntry(ECEntities.WITHER_SLAVE_KNIGHT, () -> WitherSlaveKnight.m_32166_().m_22265_(), WitherSlaveKnightPatch::new, () -> Armatures.SKELETON)
+    );
+
+    private record EntityEntry(Supplier<? extends EntityType<? extends LivingEntity>> type,
+                               Supplier<AttributeSupplier> attributes,
+                               Supplier<EntityPatch<?>> patch,
+                               Supplier<? extends Armature> armature) {
+    }
 
     @SubscribeEvent
     public static void registerExecutionType(RegisterCustomExecutionEvent event) {
@@ -36,26 +63,19 @@
 
     @SubscribeEvent
     public static void entityAttributes(EntityAttributeCreationEvent event) {
-        // Each entry pairs a type with the value derived from its class's attribute factory. CE5,
-        // CE6 and the clone use their own createAttributes, while both wither slave types go
-        // through m_32166_ reached via their own classes.
-        event.put(ECEntities.CE5.get(), CE5.createAttributes().m_22265_());
-        event.put(ECEntities.CE6.get(), CE6.createAttributes().m_22265_());
-        event.put(ECEntities.CE6_CLONE.get(), CE6Clone.createAttributes().m_22265_());
-        event.put(ECEntities.WITHER_SLAVE.get(), WitherSlave.m_32166_().m_22265_());
-        event.put(ECEntities.WITHER_SLAVE_KNIGHT.get(), WitherSlaveKnight.m_32166_().m_22265_());
+        // Each entry pairs its type with the value built by its attribute factory.
+        for (EntityEntry entry : ENTITIES) {
+            event.put(entry.type().get(), entry.attributes().get());
+        }
     }
 
     @SubscribeEvent
     public static void setPatch(EntityPatchRegistryEvent event) {
-        // The registered function ignores its entity argument and returns the patch class's
+        // The registered function ignores its entity argument and returns the entry's patch
         // constructor reference as the factory.
-        event.getTypeEntry().put(ECEntities.CE5.get(), (entity) -> CE5Patch::new);
-
-        event.getTypeEntry().put(ECEntities.CE6.get(), (entity) -> CE6Patch::new);
-        event.getTypeEntry().put(ECEntities.CE6_CLONE.get(), (entity) -> CE6ClonePatch::new);
-        event.getTypeEntry().put(ECEntities.WITHER_SLAVE.get(), (entity) -> WitherSlavePatch::new);
-        event.getTypeEntry().put(ECEntities.WITHER_SLAVE_KNIGHT.get(), (entity) -> WitherSlaveKnightPatch::new);
+        for (EntityEntry entry : ENTITIES) {
+            event.getTypeEntry().put(entry.type().get(), (entity) -> entry.patch());
+        }
     }
 
     @SubscribeEvent
@@ -67,12 +87,9 @@
     }
 
     private static void registerEntityTypeArmatures() {
-        // CE5's and CE6's death smoke find their joints on the BIPED armature; the slaves' patched
-        // renderers (ModEventClient) pose the SKELETON mesh on the SKELETON armature.
-        Armatures.registerEntityTypeArmature(ECEntities.CE5.get(), Armatures.BIPED);
-        Armatures.registerEntityTypeArmature(ECEntities.CE6.get(), Armatures.BIPED);
-        Armatures.registerEntityTypeArmature(ECEntities.CE6_CLONE.get(),Armatures.BIPED);
-        Armatures.registerEntityTypeArmature(ECEntities.WITHER_SLAVE.get(), Armatures.SKELETON);
-        Armatures.registerEntityTypeArmature(ECEntities.WITHER_SLAVE_KNIGHT.get(), Armatures.SKELETON);
+        // Armatures are resolved here, inside the queued work, rather than when ENTITIES is built.
+        for (EntityEntry entry : ENTITIES) {
+            Armatures.registerEntityTypeArmature(entry.type().get(), entry.armature().get());
+        }
     }
 }
